Home banners arrive with a title for each entry, but the carousel never shows it. Each banner entry hands the banner library only its picture, so when the banner is set up to show captions, every slide's caption is blank even though the server sent text for it. Banners should report their own title to the library. A missing or whitespace-only title should still leave the caption empty.

`BannerBean` extends the XBanner library's `SimpleBannerInfo` and overrides only `getXBannerUrl`, which returns `pic`. The library asks each entry for two things: the image, through `getXBannerUrl`, and the caption, through `getXBannerTitle`. Because the bean does not override `getXBannerTitle`, the library gets the inherited version, which probably returns null. The `title` field is filled from the response and has a getter, but nothing passes it to the library. The result is that a banner configured to show tip text shows nothing under every slide. This is a gap in the bean's own job of adapting a server banner entry to the library's entry type, so the fix belongs in `BannerBean` and not in the fragment that builds the banner.

I will override `getXBannerTitle` in `BannerBean` to return `title`. I considered having the fragment set captions separately, but the library reads captions per entry through this method, so the entry is the natural place. I also considered falling back to `sharetitle` or `catename` when `title` is missing. Those fields serve sharing and categorisation, and nothing in the bean ties them to the caption, so I leave them out.

Two edge cases need care. A null `title` should give null, which probably matches what the library already gets today. An empty or whitespace-only `title` should also give null, so the library treats it like a missing caption and does not show an empty tip bar. I use `trim().isEmpty()` from the standard library to check this. A title that has text is returned unchanged and not trimmed, so the caption matches the server's text exactly. The placeholder entry the home fragment creates with `new DataHomeBean.DataBean.BannerBean()` has a null title, so it keeps its empty caption.

Two examples. Take an entry with `title` "Summer hiring" and `pic` "a.jpg". Today `getXBannerUrl` gives "a.jpg" and the caption comes from the inherited method, probably null, so no text is shown. After the change `getXBannerUrl` still gives "a.jpg" and `getXBannerTitle` gives "Summer hiring". Take an entry with `title` "   ": today the caption is the inherited value, and after the change `getXBannerTitle` returns null.

Serialization does not change: no field is added or renamed, and the new method holds no state. `getTitle` and `setTitle` keep their behaviour, so callers that read the title directly see no difference. Two comments need updating. The class header mentions only each entry's image, read through `getXBannerUrl`. The `BannerBean` javadoc says only `pic` reaches the library. The javadoc becomes false and the header incomplete, and both have to mention the title and how a blank title is reported. A unit test should check that `getXBannerTitle` returns the title for a normal value, returns null for null, empty and whitespace-only titles, and that `getXBannerUrl` still returns `pic`.

@@ -2,9 +2,10 @@
  * Holds a home-data response: an outer envelope with two int codes, a text message and a nested
  * DataBean whose banner list carries BannerBean items. Each BannerBean extends the XBanner
  * library's SimpleBannerInfo, so the list from getData().getBanner() can be used where that
- * library expects its banner entries, and the library reads each entry's image through
- * getXBannerUrl. Every level implements Serializable, so the whole tree can go through Java
- * serialization together.
+ * library expects its banner entries. The library reads each entry's image through
+ * getXBannerUrl and its caption through getXBannerTitle, which reports a missing or blank
+ * title as null so no caption is shown for it. Every level implements Serializable, so the
+ * whole tree can go through Java serialization together.
  */
 package com.velnodex.employer.bean;
 
@@ -71,8 +72,9 @@
         }
 
         /**
-         * Apart from pic, its fields are plain strings with no link to the banner library; only
-         * pic reaches the library, by way of getXBannerUrl.
+         * Apart from pic and title, its fields are plain strings with no link to the banner
+         * library; pic reaches the library by way of getXBannerUrl and title by way of
+         * getXBannerTitle.
          */
         public static class BannerBean extends SimpleBannerInfo implements Serializable {
 
@@ -89,6 +91,19 @@
             @Override
             public Object getXBannerUrl() {
                 return pic;
+            }
+
+            /**
+             * Gives the library this entry's caption. A null, empty or whitespace-only title is
+             * reported as null so the library shows no caption for it; any other title is
+             * returned as it is.
+             */
+            @Override
+            public String getXBannerTitle() {
+                if (title == null || title.trim().isEmpty()) {
+                    return null;
+                }
+                return title;
             }
 
             public String getType() {
